When one of the extension calls in the AIR host example throws, the run stops there. The status events raised up to that point are never printed, and the extension that was initialized is never disposed. The example should still show those events and dispose the extension when a call fails, and the failure must still be reported. A failing run is when that output matters most.

The example initializes a ContentExtension, creates a context, makes its calls, then loops over ctx.getStatusEvents() and finally calls extension.dispose(). All of that is straight-line code, so the last two steps depend on every call before them returning normally. If any function throws, or if print fails while turning a result into text, control leaves the method before the event loop and before dispose. The events are often the extension's own account of what went wrong, and they are lost in the one run where somebody needs them. An initialized extension is also left open while whatever cleanup follows goes ahead.

I want two nested guarantees. Once initialize has returned, dispose must run whatever happens next, including when createContext itself fails. Once there is a context, its status events must be printed whether the calls finish or not. An outer try/finally around the context and an inner one around the calls express exactly that, and the nesting keeps the present order of events first and dispose last. The calls move into a method of their own, callFunctions, which takes the context and fetches the function map as its first step. That keeps the guarded part short and leaves the calls as they are.

The other obvious choice is to catch the exception around each call and carry on with the next one. I reject that because a broken function would then end in a run that looks successful, and later calls may depend on earlier ones such as initNativeCode. With finally and no catch, the original exception still leaves run and the run still fails. Disposing in the test's teardown would also work, but it would need the extension held in a field and would separate dispose from the initialize it belongs to.

Take a context that has collected one event, ready with level 1, when a nativeMethod call throws. Today nothing is printed after the last successful call and dispose is skipped. Afterwards the output goes on with AIR host> status event ready "1", dispose runs, and the same exception comes out. If the very first call, isSupported, throws with no events collected, today dispose is skipped as well; afterwards the loop prints nothing and dispose still runs. When every call succeeds, the call lines, the event lines and dispose come in the same sequence as now.

Some edges remain. If initialize throws, dispose is not called, which is also the case today, and I leave it so because nothing has been successfully started. If getStatusEvents throws, the outer finally still disposes. An exception thrown by the event loop or by dispose during a failing run would replace the earlier one; I accept that in an example rather than add suppression code. A check worth making by hand is to have one function throw temporarily and confirm three things: the events appear, dispose is reached, and the run is still reported as failed with that function's exception.

@@ -41,7 +41,26 @@
 
 		ContentExtension extension = new ContentExtension();
 		extension.initialize();
-		FREContext ctx = extension.createContext("");
+		try {
+			FREContext ctx = extension.createContext("");
+			try {
+				callFunctions(ctx);
+			} finally {
+				// a call that throws is when the events are needed most
+				for (String[] event : ctx.getStatusEvents()) {
+					System.out.println("AIR host> status event " + event[0] + " \"" + event[1] + "\"");
+				}
+			}
+		} finally {
+			extension.dispose();
+		}
+	}
+
+	/**
+	 * Makes the host's calls in order and prints each result. The first call that throws ends the
+	 * run; the caller still prints the status events and disposes the extension.
+	 */
+	private static void callFunctions(FREContext ctx) throws Exception {
 		Map<String, FREFunction> functions = ctx.getFunctions();
 		print("isSupported", functions.get("isSupported").call(ctx, new FREObject[0]));
 		print("initNativeCode", functions.get("initNativeCode").call(ctx, new FREObject[0]));
@@ -58,9 +77,5 @@
 			print("nativeMethod(" + c[0] + ", \"" + c[1] + "\")", functions.get("nativeMethod").call(ctx,
 					new FREObject[] { FREObject.newObject(c[0]), FREObject.newObject(c[1]) }));
 		}
-		for (String[] event : ctx.getStatusEvents()) {
-			System.out.println("AIR host> status event " + event[0] + " \"" + event[1] + "\"");
-		}
-		extension.dispose();
 	}
 }
